A definition drops settings it cannot use without telling anyone. Give it the version text "v2c" or the auth text "SHA1" and the old code stays in force, so the mistake only shows up later as a session with the wrong parameters. A definition should be able to say, for one setting or for all of them, what is wrong: text that was not understood, along with what would have been accepted; a priv protocol without an auth protocol; a port outside 1 to 65535. Accepted spellings, stored codes and the exception for a non-numeric port must stay as they are.

The setters for the auth protocol, the priv protocol and the SNMP version all work the same way. Each compares the text with one or more literals, ignoring case, and assigns a small int on a match. None of the chains has a final else, so text that matches nothing falls through and the field keeps whatever it held. Nothing is returned, thrown or remembered.

Take "v2c" passed to setProtocol on a new definition. The version 2 branch knows "SNMP V2", "SNMP-V2", "SNMP-V2c" and "V2", and none of these equals "v2c" even with case ignored. The protocol field therefore stays at NOT_SET, which is 99. Had it been 3 from an earlier call, it would stay 3, which is worse, because the definition then looks perfectly healthy.

The auth setter behaves the same way with "SHA1": only "Md5", "Md-5" and "SHA" are known, so the field does not move. The setter prints the code afterwards, but a line on standard output is nothing a caller can act on. The session factory reads the auth and priv codes and itself falls back to 99 when it has no system definition, so at that point an ignored setting looks the same as one that was never given.

The first question is whether the setters should throw on unknown text. setPort already does so through Integer.parseInt, so there is a precedent. But callers today can pass unknown text to the other three and carry on, and some probably do when they load definitions from configuration. Throwing would turn a tolerated oddity into a failed load. I want the setters to keep their results and the definition to remember what it could not use.

The second question is whether to widen the lists so that "v2c" simply works. That may be worth doing one day, but it changes which definitions take effect, and however long the list becomes there is always another misspelling. Reporting solves the general problem. "v2c" stays unrecognised, but the report shows the text together with the spellings that would have worked.

To print those spellings I need them as data and not as literals inside conditions, otherwise the message and the matching would drift apart. So I move them into one table, SPELLINGS, indexed by setting and then by code minus one. The rows give Md5 and Md-5 code 1, SHA code 2, DES code 1, and the three version groups 1, 2 and 3, exactly as the chains assign them. The present version 2 branch tests "SNMP V2" twice; the table needs it once, and no result depends on the repeat.

One private method, codeFor, then does the matching for all three setters. It takes the current code and returns it when nothing matches, so each chain becomes a single assignment and "leave the field alone" still holds. On a match it clears the remembered text for that setting, and on a miss it stores it. A later good value therefore wipes out an earlier complaint, which is what someone correcting a definition expects.

Null deserves a thought. Today equalsIgnoreCase(null) is false for every literal, so null changes nothing. Under codeFor it still changes nothing, and since the remembered text becomes null as well, no problem is reported. I read null as "no text was given", not as a misspelling; a loader that passes on an absent attribute should not produce complaints.

For the port I keep Integer.parseInt and its NumberFormatException. The setter stores the text first, parses, and clears the stored text only if parsing succeeds. With "abc" the exception reaches the caller as before and port keeps its value, but a caller that swallows the exception can still find out afterwards that "abc" was refused. With "11161" the port becomes 11161 and nothing remains on record.

Two further problems do not come from text that failed to match. The comment on setPort says there is no range check and that "70000" is stored. I leave the storing alone, because refusing it would be a new exception for callers, and report any port outside 1 to 65535 instead. The other is a priv code with no auth code: SNMPv3 has no security level with privacy but no authentication, so such a definition contradicts itself.

I deliberately stop short of a completeness check. It is tempting to report a missing version or a missing user name, but user definitions and system definitions share this class and probably fill in different parts of it. A user definition with no version may be entirely correct, and a report that cries wolf gets ignored. Everything reported is therefore about something that was actually supplied, since the port starts at 161 and passes the range test untouched.

The public side consists of four setting numbers, getProblem for one of them and describeProblems for all. Both return null when there is nothing to say, so a caller needs only one comparison. Int constants match how the class already expresses versions, and a plain String with one line per problem needs no collection import. For "v2c" getProblem(PROTOCOL_SETTING) gives: protocol text "v2c" was not understood, expected SNMP V1, SNMP-V1, V1, SNMP V2, SNMP-V2, SNMP-V2c, V2, SNMP V3, SNMP-V3, V3.

Some comments have to follow. The one above the version constants says setProtocol stores the literals 1, 2 and 3, which stops being true once the codes come from table positions, so it should name the table and make clear that its row order matters. The description at the top of the file should mention that unmatched text is now kept, and the setPort comment should say where an out-of-range port shows up. The new names do not clash with anything that callers use today, and the getters they rely on keep returning the same values.

A test should pin down every accepted spelling with its code, in mixed case, because the move from conditions to a table is where a slip would hide. It should then check that "v2c" after "V3" leaves version 3 in force and is reported, that a following "V2" gives 2 and clears the report, and that null reports nothing. For the port, "abc" must still throw and be reported, while "70000" must be stored and reported. Finally, "DES" alone must report the missing auth protocol until "SHA" is set, and a new definition must give null from describeProblems.

@@ -2,6 +2,8 @@
  * Holds the settings of one SNMP definition: user name, password, keys, engine id, address, port,
  * protocol version and the auth and priv protocol codes. The string setters turn text into int
  * codes, and they leave a field unchanged when the text matches none of the spellings they know.
+ * Such text is remembered, and getProblem and describeProblems report it, along with a priv
+ * protocol that lacks an auth protocol and a port that is out of range.
  * Subclasses supply primaryKey and secondaryKey, which Definitions uses to file, find and remove
  * the object.
  */
@@ -22,8 +24,8 @@
                     "\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\n";
 
     /**
-     * Version codes compared against protocol by versionIs; setProtocol stores the same literals
-     * 1, 2 and 3.
+     * Version codes compared against protocol by versionIs; setProtocol stores the same values,
+     * which follow from the order of the protocol rows in SPELLINGS.
      */
     public static final int V1 = 1;
     public static final  int V2 = 2;
@@ -33,6 +35,36 @@
      * input.
      */
     public static final int NOT_SET = 99;
+
+    /**
+     * Numbers of the settings that arrive as text and can be asked about with getProblem.
+     */
+    public static final int AUTH_SETTING = 0;
+    public static final int PRIV_SETTING = 1;
+    public static final int PROTOCOL_SETTING = 2;
+    public static final int PORT_SETTING = 3;
+
+    /**
+     * Names used in the problem texts, indexed by setting number.
+     */
+    private static final String[] SETTING_NAMES =
+            { "authProtocol", "privProtocol", "protocol", "port" };
+
+    /**
+     * Spellings the setters accept, in any case. The first index is the setting number, the
+     * second is the stored code minus one, so the order of the rows matters. The port is a
+     * number and has no entry.
+     */
+    private static final String[][][] SPELLINGS =
+    {
+        { { "Md5", "Md-5" }, { "SHA" } },
+        { { "DES" } },
+        {
+            { "SNMP V1", "SNMP-V1", "V1" },
+            { "SNMP V2", "SNMP-V2", "SNMP-V2c", "V2" },
+            { "SNMP V3", "SNMP-V3", "V3" }
+        }
+    };
 
     String userName = null;
     String password = null;
@@ -47,6 +79,11 @@
      * Stays 161 until setPort parses a value.
      */
     int port = 161;
+    /**
+     * The text last given for each setting if it was not understood, otherwise null. Indexed by
+     * setting number.
+     */
+    private final String[] rejected = new String[SETTING_NAMES.length];
 
     public String getAddress()
     {
@@ -58,6 +95,27 @@
         return authProtocol;
     }
 
+    /**
+     * Returns the problems of all settings, one per line, or null when there are none.
+     */
+    public String describeProblems()
+    {
+        StringBuffer b = null;
+
+        for (int i = 0; i < SETTING_NAMES.length; i++)
+        {
+            String problem = getProblem(i);
+            if (problem == null)
+                continue;
+            if (b == null)
+                b = new StringBuffer();
+            else
+                b.append("\n");
+            b.append(problem);
+        }
+        return (b == null) ? null : b.toString();
+    }
+
     public OctetString getEngineId()
     {
         return engineId;
@@ -91,6 +149,22 @@
     public int getPrivProtocol()
     {
         return privProtocol;
+    }
+
+    /**
+     * Says what is wrong with one setting, given by its number such as PORT_SETTING, or returns
+     * null when nothing is. A setting that was never given is not a problem in itself, because
+     * not every kind of definition needs all of them.
+     */
+    public String getProblem(int setting)
+    {
+        if (rejected[setting] != null)
+            return rejectedProblem(setting);
+        if (setting == PRIV_SETTING && privProtocol != NOT_SET && authProtocol == NOT_SET)
+            return "privProtocol is set but authProtocol is not";
+        if (setting == PORT_SETTING && (port < 1 || port > 65535))
+            return "port " + port + " is outside 1 to 65535";
+        return null;
     }
 
     public int getProtocol()
@@ -105,6 +179,55 @@
     public abstract String primaryKey();
 
     public abstract String secondaryKey();
+
+    /**
+     * Looks up the code for a text. Unknown text is remembered as rejected and gives back the
+     * current code; a match, or null for no text at all, clears what was remembered.
+     */
+    private int codeFor(int setting, String value, int current)
+    {
+        String[][] codes = SPELLINGS[setting];
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            for (int j = 0; j < codes[i].length; j++)
+            {
+                if (codes[i][j].equalsIgnoreCase(value))
+                {
+                    rejected[setting] = null;
+                    return i + 1;
+                }
+            }
+        }
+        rejected[setting] = value;
+        return current;
+    }
+
+    /**
+     * Builds the problem text for a rejected value, including what would have been accepted.
+     */
+    private String rejectedProblem(int setting)
+    {
+        StringBuffer b = new StringBuffer(SETTING_NAMES[setting]);
+
+        b.append(" text \"");
+        b.append(rejected[setting]);
+        b.append("\" was not understood, expected ");
+        if (setting == PORT_SETTING)
+            return b.append("a whole number").toString();
+
+        String[][] codes = SPELLINGS[setting];
+        for (int i = 0; i < codes.length; i++)
+        {
+            for (int j = 0; j < codes[i].length; j++)
+            {
+                if (i + j > 0)
+                    b.append(", ");
+                b.append(codes[i][j]);
+            }
+        }
+        return b.toString();
+    }
 
     public void setAddress(String value)
     {
@@ -121,12 +244,7 @@
         System.out.println("setAuth called - " + value);
 
         // 1 = MD5, 2 = SHA
-        if ("Md5".equalsIgnoreCase(value))
-            authProtocol = 1;
-        else if ("Md-5".equalsIgnoreCase(value))
-            authProtocol = 1;
-        else if ("SHA".equalsIgnoreCase(value))
-            authProtocol = 2;
+        authProtocol = codeFor(AUTH_SETTING, value, authProtocol);
             
         System.out.println( "auth is :" + authProtocol );
     }
@@ -158,11 +276,15 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on null or non-numeric text, and port then
-     * keeps its old value. There is no range check, so "70000" is stored.
+     * keeps its old value. There is no range check, so "70000" is stored; getProblem reports it,
+     * as it does text that could not be parsed.
      */
     public void setPort(String value)
     {
+        // stays on record if parseInt throws
+        rejected[PORT_SETTING] = value;
         port = Integer.parseInt(value);
+        rejected[PORT_SETTING] = null;
     }
 
     /**
@@ -171,8 +293,7 @@
     public void setPrivProtocol(String value)
     {
         // 1 = DES
-        if ("DES".equalsIgnoreCase(value))
-            privProtocol = 1;
+        privProtocol = codeFor(PRIV_SETTING, value, privProtocol);
     }
 
     /**
@@ -181,24 +302,8 @@
      */
     public void setProtocol(String value)
     {
-        if ("SNMP V1".equalsIgnoreCase(value) || 
-                "SNMP-V1".equalsIgnoreCase(value) || 
-                "V1".equalsIgnoreCase(value))
-            protocol = 1;
-        else if ("SNMP V2".equalsIgnoreCase(value) || 
-                "SNMP-V2".equalsIgnoreCase(value) || 
-                "SNMP-V2c".equalsIgnoreCase(value) || 
-                "SNMP V2".equalsIgnoreCase(value) || 
-                "V2".equalsIgnoreCase(value))
-        {
-            protocol = 2;
-        }
-        else if ("SNMP V3".equalsIgnoreCase(value)
-                || "SNMP-V3".equalsIgnoreCase(value)
-                || "V3".equalsIgnoreCase(value))
-        {
-            protocol = 3;
-        }
+        // 1 = V1, 2 = V2, 3 = V3
+        protocol = codeFor(PROTOCOL_SETTING, value, protocol);
 
     }
 
